When a VOD video ends, the post screen appears and moves to the next item five seconds later. Pausing the view during those five seconds has no effect on that countdown, so the viewer is still taken to the next item while everything is supposed to be paused.

Pausing while the post screen is up should hold the countdown, and playing again should continue it with the time that was left. Replay, next and reset must still call it off for good, even when it is held. If a video reaches its end again, a single fresh five-second countdown should apply.

At the end of playback, the STATE_ENDED branch calls onCompleted, and for a Vod group it makes replayOverlay visible and posts a lambda to postScreenTimeoutHandler with a delay of 5000. That lambda calls onNextClicked(false). From then on, only the two overlay buttons and reset touch the handler, and each of them does so by removing everything posted on it.

The gap is in pause and play. Each of them only sets playWhenReady on the player. By the time the post screen is up, the player has already ended, so that flag has nothing left to stop. The one thing still running that can advance the story is the posted lambda, and pause does not know about it. A host that pauses the view because something else has covered it probably expects nothing to move until it calls play, yet the story advances anyway.

Take a video that ends when the uptime clock reads 100,000 ms. Today the lambda is due at 105,000. If pause is called at 102,000, the lambda still runs at 105,000 and onNextClicked(false) fires on a paused view. With the new behaviour, pause at 102,000 removes the lambda and remembers 3,000 ms. If play follows at 130,000, the lambda is posted again with a delay of 3,000 and is due at 133,000. With no pause at all, it is still due at 105,000, as it is now.

A Handler cannot report how long a posted task has left, so the view has to keep that itself. I keep two nullable values: postScreenDeadline, which is set while a task is posted, and postScreenRemaining, which is set while a countdown is held. When both are null there is no countdown, so pause and play have nothing extra to do during normal playback. The deadline uses SystemClock.uptimeMillis because postDelayed measures its delay on the same clock. Wall-clock time could jump and give a wrong remainder.

A simpler option would be to remove the lambda in pause and post a full 5000 ms again in play. I prefer to keep the remainder, because otherwise each short interruption restarts the wait, and a viewer who pauses twice would sit on the post screen much longer than intended. Another option is to let the lambda fire and have it check playWhenReady before it calls onNextClicked. That would swallow the advance during a pause, and play would still need something to bring it back, so it saves no bookkeeping.

Repeated calls need care, since a host may well call pause or play more than once. A second pause finds postScreenDeadline null and returns, so the 3,000 ms in the example is not overwritten. A second play finds postScreenRemaining null and returns, so the running countdown is neither restarted nor duplicated. If pause arrives when the task is overdue but has not run yet, the subtraction would be negative, so I clamp it to 0, and play then posts the task with no delay.

The cancel paths matter as much as the hold. If the replay button only cleared the handler, as it does now, postScreenDeadline would keep its old value. A later pause during the replayed video would turn that stale deadline into a remainder, and the next play would post an advance in the middle of the video. The next button has the same problem, with a second onNextClicked as the result. So replay, next and reset all go through one function that empties the handler and clears both values.

The order inside the replay listener stays as it is, with onReplayClicked called before the cancel. That order is also safe with the new state: if the host calls play from inside onReplayClicked and a held countdown resumes, the cancel right after it removes the task again. The posted lambda likewise clears postScreenDeadline before it calls onNextClicked(false), so a host that pauses the view from that callback does not capture a countdown that has already fired.

Starting a countdown also cancels whatever was there before. Today, if the player reaches STATE_ENDED a second time while the first lambda is still pending, two lambdas are queued and onNextClicked(false) can be called twice. With a single deadline I can only track one task, so the later end replaces the earlier one and gets its own 5000 ms. This is a small visible difference, and it is the sensible outcome for one post screen.

I deliberately start the countdown at STATE_ENDED without looking at playWhenReady. A host may pause the view from onCompleted, or seek a paused video to its end, and today the advance still comes 5000 ms later in both cases. Holding from the start there could leave a host that never calls play stuck on the post screen. Only a pause call made once the countdown is running holds it. It still has to be checked that no host calls pause routinely just after completion and relies on the advance to move on.

Nothing changes in the signatures that others use. ImageLoadRunnable takes a StoryVideoView, and everything I add to the class is private, so it compiles as before. The value passed to onNextClicked also stays the same: false from the timeout and true from a tap. The class comment says that the view auto-advances after 5 seconds, so it should also mention that pause holds that countdown.

A test should drive the main looper's clock and pin down the cases above. Pausing 2,000 ms into the countdown and idling well past 5,000 ms must give no onNextClicked call, and play must then give exactly one call with false after a further 3,000 ms. Two pauses in a row must leave the same remainder. After replay, next or reset, a pause followed by play must never produce an automatic advance. An uninterrupted end must still advance at 5000 ms.

@@ -4,7 +4,8 @@
  * calls load, which builds and prepares the player. Play, pause and the seek methods act only once
  * that player exists. A listener maps player states to the buffer, ready and completion callbacks.
  * On the first ready state it starts a once-a-second position timer. For VOD groups, the end of
- * playback shows the overlay and auto-advances after 5 seconds. reset undoes all of this and
+ * playback shows the overlay and auto-advances after 5 seconds, a countdown that pause holds and
+ * play resumes. reset undoes all of this and
  * returns the view to idle.
  */
 package com.fentavio.storyly.storylypresenter.player
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.TextureView
@@ -114,6 +116,16 @@
     }
 
     private val postScreenTimeoutHandler: Handler by lazy(PostScreenHandlerFactory)
+
+    /**
+     * Uptime in ms at which the posted auto-advance is due, or null while none is posted.
+     */
+    private var postScreenDeadline: Long? = null
+
+    /**
+     * Time in ms left on an auto-advance that pause is holding, or null while none is held.
+     */
+    private var postScreenRemaining: Long? = null
 
     var elapsedTime: Long = 0
 
@@ -172,11 +184,12 @@
                         }
                         Player.STATE_ENDED -> {
                             onCompleted()
-                            // Only VOD groups get the post screen. 5000 ms later it advances as if
-                            // next were pressed, but passes false where a tap passes true.
+                            // Only VOD groups get the post screen. 5000 ms later, not counting time
+                            // held by pause, it advances as if next were pressed, but passes false
+                            // where a tap passes true.
                             if (storylyGroupItem.type == StoryGroupType.Vod) {
                                 replayOverlay.visibility = View.VISIBLE
-                                postScreenTimeoutHandler.postDelayed({ onNextClicked(false) }, 5000)
+                                startPostScreenTimeout(5000)
                             }
                         }
                     }
@@ -193,12 +206,55 @@
 
     override fun onSafeFrameChanged(safeFrame: SafeFrame) {}
 
+    /**
+     * Also resumes an auto-advance held by pause, with the time it had left.
+     */
     override fun play() {
         player?.playWhenReady = true
-    }
-
+        resumePostScreenTimeout()
+    }
+
+    /**
+     * Also holds a running auto-advance, so the post screen stays up until play.
+     */
     override fun pause() {
         player?.playWhenReady = false
+        holdPostScreenTimeout()
+    }
+
+    /**
+     * Posts the auto-advance, replacing any that is already posted or held.
+     */
+    private fun startPostScreenTimeout(delayMillis: Long) {
+        cancelPostScreenTimeout()
+        // postDelayed counts on the uptime clock too, so the deadline matches the posted task.
+        postScreenDeadline = SystemClock.uptimeMillis() + delayMillis
+        postScreenTimeoutHandler.postDelayed({
+            // Cleared first, so a pause made from the callback finds nothing to hold.
+            postScreenDeadline = null
+            onNextClicked(false)
+        }, delayMillis)
+    }
+
+    private fun holdPostScreenTimeout() {
+        val deadline = postScreenDeadline ?: return
+        cancelPostScreenTimeout()
+        // Clamped at 0 for a task that is overdue but has not run yet.
+        postScreenRemaining = max(deadline - SystemClock.uptimeMillis(), 0L)
+    }
+
+    private fun resumePostScreenTimeout() {
+        val remaining = postScreenRemaining ?: return
+        startPostScreenTimeout(remaining)
+    }
+
+    /**
+     * Drops the auto-advance whether it is posted or held, so a later play cannot bring it back.
+     */
+    private fun cancelPostScreenTimeout() {
+        postScreenTimeoutHandler.removeCallbacksAndMessages(null)
+        postScreenDeadline = null
+        postScreenRemaining = null
     }
 
     override fun rewind() {
@@ -232,7 +288,7 @@
         // Cancels the position timer and any pending auto-advance first, so no posted task runs
         // after the player is gone.
         timerHandler.removeCallbacks(timerRunnable)
-        postScreenTimeoutHandler.removeCallbacksAndMessages(null)
+        cancelPostScreenTimeout()
         if (player?.isPlaying == true) {
             player?.stop()
         }
@@ -299,7 +355,7 @@
             // replay, which then restarts from 0.
             repeatButton.setOnClickListener {
                 onReplayClicked()
-                postScreenTimeoutHandler?.removeCallbacksAndMessages(null)
+                cancelPostScreenTimeout()
                 visibility = View.GONE
                 player?.seekTo(0)
                 player?.playWhenReady = true
@@ -308,7 +364,7 @@
             // Cancels the auto-advance so onNextClicked is not called a second time, then passes
             // true, unlike the timeout's false.
             nextButton.setOnClickListener {
-                postScreenTimeoutHandler?.removeCallbacksAndMessages(null)
+                cancelPostScreenTimeout()
                 onNextClicked(true)
             }
 
